The process creation state only says whether creation is allowed, so the screen cannot tell users why the action is disabled. Let the state also report which required inputs are still missing or invalid, in form order, without changing when creation is allowed.

Today isCreateProcessEnabled joins five conditions into one Boolean: a project, a template and an object must be selected, and count must be non-null and within 1..MAX_COUNT, where MAX_COUNT is 20. Once these collapse into false, the reason is lost. A screen that wants to explain a disabled action has to repeat the conditions itself. ProcessCreatePage already does this for count, where it computes isError from the same null check and range. Repeating the other conditions there as well would give the rules two homes that can drift apart.

I want the state to derive a list of unmet requirements and to define isCreateProcessEnabled as that list being empty. The button and any explanation then cannot disagree. A list suits this better than only the first unmet requirement, because several inputs can be missing at once, and a screen that needs only one can take the first element. The entries are enum values rather than message strings, so wording and localisation stay with the UI. The two count conditions become a single entry, since a null count and an out-of-range count both ask the user to correct the same field.

Take a state with a project selected, no template, no object and count 21. The present getter returns false and says nothing more. The new list holds OBJECT_TEMPLATE, OBJECT and COUNT in that order, and isCreateProcessEnabled is still false. With all three selections made and count 20, the present getter returns true; the new list is empty, so the result is again true. A null count or a count of 0 yields COUNT, which matches the existing comment on the property.

The list is a computed property rather than a constructor parameter, so code that builds or copies the state is unaffected, and the list cannot go stale. Each read builds a list of at most four entries, which is negligible. The page still has to read the list before users see an explanation, and that is separate work. Tests should pin down the order of the entries, each requirement missing on its own, the count values null, 0, 1, 20 and 21, and that creation is enabled exactly when the list is empty.

@@ -13,6 +13,11 @@
 import net.lanlatia.odinn.process.common.data.model.twins.TwinsApiResponseItem
 import net.lanlatia.odinn.process.create.presentation.model.ProcessUserUiModel
 import net.lanlatia.odinn.process.create.presentation.model.field.BaseFieldModel
+
+/**
+ * The inputs that creating a process depends on, in the order the form asks for them.
+ */
+enum class ProcessCreateRequirement { PROJECT, OBJECT_TEMPLATE, OBJECT, COUNT }
 
 /**
  * The defaults start with isLoading true and count 1, so an untouched form already has a valid
@@ -60,11 +65,19 @@
      * while 20 passes.
      */
     val isCreateProcessEnabled: Boolean
-        get() = selectedProject != null &&
-                selectedObjectTemplate != null &&
-                selectedObject != null &&
-                count != null &&
-                count in 1..MAX_COUNT
+        get() = missingRequirements.isEmpty()
+
+    /**
+     * The requirements that still block creation, in form order. COUNT covers both a null count
+     * and one outside 1..MAX_COUNT.
+     */
+    val missingRequirements: List<ProcessCreateRequirement>
+        get() = listOfNotNull(
+            ProcessCreateRequirement.PROJECT.takeIf { selectedProject == null },
+            ProcessCreateRequirement.OBJECT_TEMPLATE.takeIf { selectedObjectTemplate == null },
+            ProcessCreateRequirement.OBJECT.takeIf { selectedObject == null },
+            ProcessCreateRequirement.COUNT.takeIf { count == null || count !in 1..MAX_COUNT }
+        )
 
     companion object {
         const val MAX_COUNT = 20
